A touch gesture only keeps the time of its latest event, so there is no way to tell how long a finger was held down. Screens need this to tell a long press from an ordinary tap and react to each differently.

Today setEventTime simply overwrites eventTime, so after a press and a release only the release time survives. isTap, isQuickTap and isShortTap all classify a release purely by distance from the start point. A press held in place for a second and a brief tap therefore look identical. MainScreen already reads getEventTime, so callers do set times on these events. The information to measure hold time passes through the object but is thrown away.

I want to remember the first time a gesture is given and expose the span from then to the latest time. I considered stamping the press time in the press constructor. That would mean reading a clock inside the class, while times are currently supplied from outside through setEventTime. Capturing the first supplied value keeps the caller's time base. A new field pressTime starts at -1 as a "not yet set" marker, and the first setEventTime call fills it. getDuration returns the difference, or 0 before any time arrives. isLongPress(minDuration) builds on isTap, so it only holds for a release within the tap radius that lasted at least minDuration. For pinch events it is false, because isTap requires the RELEASE type.

For example, setEventTime(1000) at press and setEventTime(1600) at release with a net movement of 3 pixels gives getDuration() of 600. isLongPress(500) is then true, and isTap stays true as before. With a release at 1300, the duration is 300 and isLongPress(500) is false. Under the present lines only 1600 or 1300 would be known, and the two cases could not be told apart. getEventTime still returns the latest value, so MainScreen's use is unaffected.

One edge case is the -1 sentinel. It assumes event times are non-negative, which holds for uptime or epoch milliseconds, as these probably are. If callers never call setEventTime, the duration stays 0 and isLongPress(0) reduces to isTap. A test should check that duration spans the first to the last call, that it is 0 with no calls, and that a moved release is never a long press.

@@ -24,6 +24,10 @@
     private int totalDx, totalDy;
     private long eventTime;
     /**
+     * Time of the first setEventTime call, or -1 until one arrives.
+     */
+    private long pressTime = -1;
+    /**
      * Tap radius in display-scaled pixels; the pinch constructor leaves it at 0.
      */
     private int tapThreshold;
@@ -87,7 +91,24 @@
     }
 
     public void setEventTime(long eventTime) {
+        if (pressTime < 0) {
+            pressTime = eventTime;
+        }
         this.eventTime = eventTime;
+    }
+
+    /**
+     * Time between the first and the latest setEventTime call; 0 before any time is set.
+     */
+    public long getDuration() {
+        return pressTime < 0 ? 0 : eventTime - pressTime;
+    }
+
+    /**
+     * A release that stayed within the tap radius and was held for at least minDuration.
+     */
+    public boolean isLongPress(long minDuration) {
+        return isTap() && getDuration() >= minDuration;
     }
 
     /**
